When the brass golem stands still it is completely frozen: the look angles turn its head, but nothing else moves until it walks. The animation receives the entity's age every frame and ignores it. The empty arms should sway gently while the golem is idle, and the sway should fade out as the golem picks up speed. The two-handed carry pose must stay steady so a held item stays between the hands. The statue must keep standing perfectly still, with no leftover lean from any animation.

Right now `setupAnim` uses five of its inputs. `netHeadYaw` and `headPitch` turn the head, and `limbSwing` and `limbSwingAmount` become a single `swing` value that drives both legs and, when the golem's hands are empty, both arms. `ageInTicks` is never read. When `limbSwingAmount` is zero, `swing` is zero, so every leg and every empty arm sits at exactly 0 radians frame after frame. The golem looks like a prop until it moves. The age parameter is the natural clock for an idle motion, and the arms are the obvious parts to animate: they already pivot at the shoulder, at pixel 13, and hang to 19.

I want two small motions on each empty arm. The first is a lean outward around the z axis. The second is a slow forward-and-back drift on top of the walking swing around the x axis. Both are driven by `ageInTicks` at different speeds, so the combined path does not repeat every cycle. I will use 0.09 radians per tick for the lean and 0.067 for the drift, which gives periods of about 70 and 94 ticks. The lean is `(cos(age * 0.09) * 0.5 + 0.5) * 0.1`, so it stays between 0 and 0.1 radians and never turns negative. That matters because the arm boxes sit right against the body. The right arm spans x -6 to -4 and the body starts at -4, so a lean toward the body would push the forearm into the torso. The drift is `sin(age * 0.067) * 0.05` and is mirrored between the arms, the same way the walking swing is mirrored.

A fixed-size sway added on top of walking would look busy at full stride, so I scale both motions by an idle weight of one minus `limbSwingAmount` clamped to the 0 to 1 range. At rest the sway is full. At a full walk it disappears and the arms follow `swing` exactly as they do today. In between, it fades smoothly instead of switching on and off at some threshold. The clamp guards the weight against a swing amount outside that range, so the sway can never flip sign or grow. I put the weight in a small private static helper, because the same number scales both the lean and the drift.

The first example is a golem standing still at `ageInTicks` 0, with `limbSwing` 0 and `limbSwingAmount` 0. Today both arms have xRot 0 and zRot 0. With the sway, the cosine is 1, so the lean is 0.1. The right arm gets zRot 0.1 and the left arm gets -0.1. The sine is 0, so both xRot values stay at 0.

The second example is the same idle golem at `ageInTicks` 35. The cosine of 3.15 is almost -1, so the lean is essentially 0. The sine of 2.345 is about 0.715, so the drift is about 0.036: the right arm's xRot is about 0.036 and the left arm's is about -0.036. If the same golem walks with `limbSwingAmount` 0.5, both figures halve, and the result is added to `-swing` and `swing`.

The carry branch needs care. `HOLDING_ARM_X_ROT` lifts both arms to -1.25 so they hold an item in both hands. The held-item layer is typed on this model and probably places the item where the hands meet in that pose. Swaying the arms apart or bobbing them would make the hands drift off the item. So while `isHoldingItem()` is true, the arms stay fixed. The legs keep their walking swing in both branches, as they do now.

There is also a subtlety with fields that keep their values. A `ModelPart` keeps each rotation until something overwrites it. If the idle branch sets `zRot` and the carry branch leaves it alone, a golem that picks up an item mid-sway would keep its last lean for as long as it carries. The carry branch therefore writes `zRot = 0` on both arms explicitly. For the same reason, the idle branch assigns `zRot` rather than adding to it, because adding would pile up a little more lean every frame.

I considered adding the sway to the body or head as well and decided against it. The body's pivot is at its top, pixel 12, so any body rotation would swing the torso's lower edge out from under the legs, which pivot separately at 19. The head already follows the look angles, and stacking an idle tilt on top of that would work against the player's reading of where the golem is looking. The arms are the only parts where an idle motion needs nothing else to change.

`setupStatuePose` has to keep up. Its comment promises that every field `setupAnim` writes is reset there, and once `setupAnim` also writes `zRot` on both arms, that promise breaks unless the statue resets those too. So the statue pose sets both arms' `zRot` to 0. The existing xRot handling stays as it is, including the raised arms when the statue displays an item. The statue renderer builds its own model instance and calls `setupStatuePose` just before `renderToBuffer`, so `setupAnim` probably never runs on that instance. The reset still costs nothing, and it keeps the statue at rest even if a model instance is ever shared. The statue's doc comment should say explicitly that it has no idle sway, since that is now the one difference from a standing golem.

The file header describes what `setupAnim` does, and it has to mention the sway and the steady carry pose, or it will be wrong. The rest of the header still holds: it says the last of the two posing methods to run decides the pose, and nothing here changes that. I will also put a short doc comment on `setupAnim` covering which input drives what. With `ageInTicks` finally in use, that mapping is no longer obvious from the signature.

I keep the constants next to `HOLDING_ARM_X_ROT` and `DEGREES_TO_RADIANS`, with doc comments in the same style, and I name the speeds so the periods are easy to adjust. `Mth.cos`, `Mth.sin` and `Mth.clamp` all come from the utility class the file already imports, so no new import is needed. `LAYER_LOCATION`, `createBodyLayer`, the constructor, `setupStatuePose(boolean)` and `renderToBuffer` keep their signatures. The registration, both renderers and the held-item layer compile unchanged, and the baked mesh is the same.

A test should pin down the following. An idle golem's arms at several ages have zRot in [0, 0.1] on the right arm and the mirror on the left, never past the body side. xRot stays within ±0.05 of the walking swing. With `limbSwingAmount` 1, the arms equal `-swing` and `swing` exactly. A holding golem has xRot -1.25 and zRot 0 on both arms, even right after running the idle branch. `setupStatuePose` leaves every arm's zRot at 0 after the idle branch has run on the same instance.

@@ -1,10 +1,11 @@
 /*
  * Builds a six-part golem mesh on a 64 by 32 texture and poses it. The constructor finds parts by
  * the same names createBodyLayer gives them, so a rename must change both places. setupAnim turns
- * the head by the look angles, swings legs and arms with walking, and lifts both arms forward
- * while the golem holds an item; setupStatuePose instead puts every moving part at rest. Both
- * write the same rotation fields, which keep their values until overwritten, so the last of the
- * two to run before renderToBuffer decides the pose.
+ * the head by the look angles, swings legs and arms with walking, lets the empty arms sway gently
+ * while the golem stands, and lifts both arms forward and steady while the golem holds an item;
+ * setupStatuePose instead puts every moving part at rest. Both write the same rotation fields,
+ * which keep their values until overwritten, so the last of the two to run before renderToBuffer
+ * decides the pose.
  */
 package org.evberio.create_brass_golem.client.model;
 
@@ -43,6 +44,22 @@
      * For example a head yaw of 90 degrees becomes about 1.571 radians.
      */
     private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+    /**
+     * How far each empty arm leans out from the body at the top of its idle sway, in radians. The
+     * lean never goes below zero, so the arms never swing into the body.
+     */
+    private static final float IDLE_ARM_Z_ROT = 0.1F;
+    /**
+     * How far each empty arm drifts forward and back while idle, in radians, on top of the walking
+     * swing.
+     */
+    private static final float IDLE_ARM_X_ROT = 0.05F;
+    /**
+     * Idle sway speeds in radians per tick. They differ so the arms do not trace the same path each
+     * cycle: the lean repeats about every 70 ticks and the drift about every 94.
+     */
+    private static final float IDLE_Z_SPEED = 0.09F;
+    private static final float IDLE_X_SPEED = 0.067F;
 
     private final ModelPart head;
     private final ModelPart body;
@@ -76,6 +93,11 @@
         return LayerDefinition.create(mesh, 64, 32);
     }
 
+    /**
+     * Poses the golem for one frame: the look angles turn the head, limbSwing and limbSwingAmount
+     * drive the walk, and ageInTicks drives the idle sway of the empty arms, which fades out as
+     * limbSwingAmount rises.
+     */
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         head.yRot = netHeadYaw * DEGREES_TO_RADIANS;
@@ -86,16 +108,36 @@
         leftLeg.xRot = -swing * 1.4F;
         // Holding an item only changes the arms; the legs keep their walking swing.
         if (entity instanceof BrassGolemEntity golem && golem.isHoldingItem()) {
+            // The carry pose stays steady so the item keeps between the hands; zRot is cleared
+            // because it would otherwise keep the last idle lean.
             rightArm.xRot = HOLDING_ARM_X_ROT;
             leftArm.xRot = HOLDING_ARM_X_ROT;
+            rightArm.zRot = 0.0F;
+            leftArm.zRot = 0.0F;
         } else {
-            rightArm.xRot = -swing;
-            leftArm.xRot = swing;
+            // The lean runs from 0 to IDLE_ARM_Z_ROT and the drift from minus to plus
+            // IDLE_ARM_X_ROT, both scaled down while walking. Each arm mirrors the other.
+            float idle = idleWeight(limbSwingAmount);
+            float lean = (Mth.cos(ageInTicks * IDLE_Z_SPEED) * 0.5F + 0.5F) * IDLE_ARM_Z_ROT * idle;
+            float drift = Mth.sin(ageInTicks * IDLE_X_SPEED) * IDLE_ARM_X_ROT * idle;
+            rightArm.xRot = -swing + drift;
+            leftArm.xRot = swing - drift;
+            rightArm.zRot = lean;
+            leftArm.zRot = -lean;
         }
     }
 
     /**
-     * The statue stands still: every part at rest, with the arms forward when it displays an item.
+     * How much of the idle sway shows: all of it standing still, none at a full walk, so the sway
+     * fades in as the golem slows rather than snapping on.
+     */
+    private static float idleWeight(float limbSwingAmount) {
+        return 1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+    }
+
+    /**
+     * The statue stands still: every part at rest and no idle sway, with the arms forward when it
+     * displays an item.
      */
     public void setupStatuePose(boolean holdingItem) {
         // Every field setupAnim writes is reset here, since each rotation would otherwise keep its
@@ -106,6 +148,8 @@
         leftLeg.xRot = 0.0F;
         rightArm.xRot = holdingItem ? HOLDING_ARM_X_ROT : 0.0F;
         leftArm.xRot = holdingItem ? HOLDING_ARM_X_ROT : 0.0F;
+        rightArm.zRot = 0.0F;
+        leftArm.zRot = 0.0F;
     }
 
     @Override
